The missing-WeChat test only tries the IPAY_WEIXIN channel. The channel comes from the order response, and that failure is meant to come before any order is placed, so every channel type should fail the same way. Cover all four types, checking that none sets order ids or the WAP preference.

Today withoutTheWeChatAppItSaysSo sets the stub's weixin_channel to IPAY_WEIXIN and checks two things: the first result is "FAILURE||未安装微信客户端", and VendorServer.requests() is empty. The test's own comment says the missing-app failure happens before ordering. If that is true, the channel type the stub would return cannot matter, because WeixinPay never asks for it. But only one channel type is tried. A change that moved the app check into the IPAY branch, after the order request, would fail the empty-requests check for IPAY_WEIXIN. A change that did it only in the HEEPAY or WAP branch would still pass this test. The other test installs com.tencent.mm before trying those branches, so nothing covers HEEPAY_WEIXIN or IPAY_WEIXIN_WAP without the app.

I want the test to loop over the same four channel types the routing test uses. Each must end in the missing-app message, and the channel type goes in as the assertion message so a failure names the branch. After the loop, the stub must still have seen no requests. Both static order ids on APayContainer must still be null, since setUp clears them and only the HEEPAY and WAP branches set them. The weixin_wap_pay preference must still be false. I could write four separate test methods instead, but one loop keeps the missing-app claim in one place, next to the comment that states it.

For example, with HEEPAY_WEIXIN and no app, nothing checks that case today. Under the new test it must produce "FAILURE||未安装微信客户端", and APayContainer.heepayOrderId must stay null. With IPAY_WEIXIN_WAP, the result must be the same message, wapOrderId must stay null, and PrefsUtil.getBoolean(activity, "weixin_wap_pay", false) must return false.

I keep reading results.results.get(0) as the existing test does, because that path appears to report at once. I do not check for started activities, because the missing-app path might reasonably open something, and that is not what this test is about. The only new import is assertFalse. The file header should say that the early failure holds whatever channel type the stub would return.

@@ -1,12 +1,14 @@
 /*
  * Checks how WeixinPay.requestOrder routes an order by the channel type the stub server returns.
- * With no installed package it fails before any request is sent. IPAY_WEIXIN and NOW_WEIXIN_SDK
+ * With no installed package it fails before any request is sent, whatever channel type the stub
+ * server would return. IPAY_WEIXIN and NOW_WEIXIN_SDK
  * end in different failure messages. HEEPAY_WEIXIN and IPAY_WEIXIN_WAP give no result but set the
  * static order ids on APayContainer, and the WAP case also starts a web page.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,17 @@
 
     @Test
     public void withoutTheWeChatAppItSaysSo() throws Exception {
-        PayResults results = pay("IPAY_WEIXIN");
-        assertEquals("FAILURE||未安装微信客户端", results.results.get(0));
-        // The missing-app failure happens before ordering, so the stub server sees no requests.
+        // The missing-app failure happens before ordering, so the channel type the stub server
+        // would return must not matter.
+        for (String channelType : new String[] {"IPAY_WEIXIN", "NOW_WEIXIN_SDK", "HEEPAY_WEIXIN", "IPAY_WEIXIN_WAP"}) {
+            PayResults results = pay(channelType);
+            assertEquals(channelType, "FAILURE||未安装微信客户端", results.results.get(0));
+        }
+        // No branch ran: the stub server sees no requests and no order id or WAP flag is set.
         assertTrue(VendorServer.requests().isEmpty());
+        assertNull(APayContainer.heepayOrderId);
+        assertNull(APayContainer.wapOrderId);
+        assertFalse(PrefsUtil.getBoolean(activity, "weixin_wap_pay", false));
     }
 
     @Test
